When the statistics web screen is opened without a title, or with a blank one, its title bar stays empty for the whole visit, even though the page usually has a title of its own. In that case the bar should show the title of the page being viewed, but never a raw web address. A title supplied by the caller must keep showing exactly as it does now.

The title bar is filled once, from the "title" extra, with tv_title.setText. If the extra is absent, getStringExtra returns null and the bar is empty; if it is an empty string or only spaces, the bar looks just as empty. Nothing fills it afterwards, because the chrome client is created purely with the progress bar and a byte argument, and no code here passes a page title on to tv_title. This can happen in practice: several callers pass a work's title straight through, and a work probably does not always have one.

The page can supply the missing text, since WebView reports it through onReceivedTitle on the chrome client. I extend the ProgressWebChromeClient instance where it is installed and call super first, so whatever that class does with progress or titles stays in place. The alternative is to have callers pass a better default, but they do not know what the page is called, and each would need its own wording. Reading webView.getTitle() once after starting the load is no good either, as the title is not there yet.

Whether to use the page title is decided once, from the extra, and not by checking whether tv_title is currently empty. With the latter check, the first page's title would fill the bar and then stick when the user follows a link. With the decision made up front, every reported title replaces the previous one. A caller's title always wins: with "Statistics" as the extra, the bar reads "Statistics" today and still does when the page reports "Weekly report". With a null extra and the same page, the bar is empty today and will read "Weekly report" once the page reports it.

The awkward case is a page without a title, for which WebView may report the address instead, sometimes without its scheme or closing slash. Showing that would look worse than a blank bar, so I compare the reported text with view.getUrl() in those forms. On a match I set empty text rather than skipping the update, because skipping would leave the previous page's title above a page it does not belong to. An address that WebView reformats in some other way, such as by decoding escaped characters, would still get through; I accept that limit over guessing what looks like an address.

A test should pin down four cases: a non-blank extra survives a reported title; a null, empty or whitespace extra gives way to it; a second reported title replaces the first; and a reported address leaves the bar empty. It still has to be checked on a device that going back in history reports the earlier page's title again, and that the title view's layout copes with long page titles. The class comment says the title comes from the extras, so it needs to mention the new source too.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled web page whose address and title come from the "url" and "title" extras set by
- * show(). bindView wires the close and setting buttons and finds the title view.
+ * show(); without a usable title extra the bar follows the title of the page itself. bindView
+ * wires the close and setting buttons and finds the title view.
  * initViewBeforeDataIntent then sets the title, configures the WebView, installs a
  * StaticsJumpVipJSInterface bridge with payment support as "webViewControl" and loads the page.
  * Close steps back through page history before finishing, and the setting button calls
@@ -87,8 +88,11 @@
         mUMShareAPI = UMShareAPI.get(this);
         TextView imgBtnShare = findViewById(R.id.img_setting);
 
-        // A missing title extra yields null, which TextView.setText shows as empty text.
-        tv_title.setText(getIntent().getStringExtra("title"));
+        // A missing title extra yields null, which TextView.setText shows as empty text until the
+        // page reports a title of its own.
+        String title = getIntent().getStringExtra("title");
+        final boolean usePageTitle = title == null || title.trim().isEmpty();
+        tv_title.setText(title);
 
 
         webView = findViewById(R.id.webView);
@@ -104,7 +108,29 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setUseWideViewPort(true);
         ProgressBar progressBar = findViewById(R.id.myProgressBar);
-        webView.setWebChromeClient(new ProgressWebChromeClient(progressBar, (byte) 5));
+        webView.setWebChromeClient(new ProgressWebChromeClient(progressBar, (byte) 5) {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (usePageTitle) {
+                    // Empty text, not the previous page's title, when this page has none.
+                    tv_title.setText(isPageAddress(view.getUrl(), pageTitle) ? "" : pageTitle);
+                }
+            }
+
+            /**
+             * WebView may report the address of an untitled page as its title, sometimes without
+             * the scheme or the closing slash.
+             */
+            private boolean isPageAddress(String url, String pageTitle) {
+                if (url == null) {
+                    return false;
+                }
+                return url.equals(pageTitle)
+                        || url.endsWith("://" + pageTitle)
+                        || url.endsWith("://" + pageTitle + "/");
+            }
+        });
         jsInterface.initPaymentModel(this);
         // The bridge is added before loadUrl, so the first page load already sees webViewControl.
         webView.addJavascriptInterface(jsInterface, "webViewControl");
